The full terms screen forgets how far the user has read. When Android recreates it, for example after a rotation, a font size change or a return after the process was killed, the text loads again and starts at the top. In a long legal text, that means searching for the old place by hand before accepting or declining. The screen should come back at roughly the same passage, even if the text wraps differently at the new width. It must not pull the text away from someone who has already started scrolling. A first visit should still open at the top.

The screen loads the terms into `webView` through `TermsLoader.load` and passes `onLoaded` as the callback. That callback has an empty body, so nothing happens once the text has arrived. Nothing around the load call looks at saved state either, and the only piece of screen state among the fields is `termsChanged`, which is filled from the intent extras. The extras survive a recreation, so the flag comes back by itself. The reading position has no such source and is lost.

The WebView does not solve this for us. A recreated activity gets a new WebView, the loader fills it again, and a new page starts at scroll offset zero. If a manifest entry keeps this activity from being recreated on rotation, that case would not occur, and that still has to be checked. A font size change or a killed process would probably still bring it about, so the work is worthwhile either way.

The simplest idea is to store `getScrollY()` in pixels and scroll there again. That fails in the most common case, because the text wraps at another width after a rotation and its total height changes. Suppose the text is 6000 pixels tall in portrait and the reader is at 3000. In landscape the same text may be 3600 pixels tall, so offset 3000 is far past the middle. I therefore store the offset as a share of the text height. Here that is 0.5, which gives 1800 in landscape, about the same passage. Under the present code the reader lands at 0.

I divide by the full height of the text and not by the scrollable range. The range also depends on the height of the view, so a share of it would drift when only the view height changes. The cost is that the target can lie beyond the last reachable offset. Take a landscape reader at the very bottom: text 3600, view 700, offset 2900, a share of about 0.806. In portrait with text 6000 and view 1500 that asks for about 4833, while the furthest offset is 4500. The restore step takes the smaller of the two, so the reader stays at the bottom.

`getContentHeight()` reports unscaled page units while `getScrollY()` is in screen pixels, so the height has to be multiplied by the page scale. `getScale()` is deprecated in favour of a callback on the WebView client, but `TermsLoader` probably installs a client of its own and I do not want to replace it from here. I keep the deprecated call inside one small helper with the warning suppressed there.

Timing is the harder part. `onLoaded` is the natural moment to start, but having the text is not the same as having it laid out, and a scroll before layout has no height to work with. `postVisualStateCallback` would be neater, but it needs API 23 and I would first have to check the minimum version. I use a short bounded wait instead: the step runs only when progress is 100, the view has a height and the text is taller than the view. Otherwise it tries again after 50 ms, for at most 40 checks, a little under two seconds in all.

The reader can also move before the restore happens. If the view already has an offset above zero, I drop the remembered place and leave the text alone, because jumping away from under a finger is worse than losing the old position. The first visit is simple: without saved state the remembered share stays 0, and the step returns at once, so the text opens at the top as it does today.

A second recreation during the wait needs care. At that moment the view still sits at zero, and writing that down would wipe out the place from the first recreation. So the share comes from the view only when it has really been scrolled, and otherwise the value still waiting is saved again. The same rule helps when the whole text fits in a large window: nothing can be scrolled there, the checks run out, and the place is kept for when the window becomes smaller. After a successful restore the waiting value is 0, so a reader who goes back to the top is saved as being at the top.

Order matters in `onCreate`. The loader may call back straight away if the text is at hand, so the saved share has to be read before the load starts. In `onLoaded` I go through `webView.post`, which also keeps the scroll work on the UI thread should the callback come from elsewhere. Pending checks are cancelled in `onDestroy`, so a closed screen does not keep polling its view.

Nothing changes for the rest of the login flow. `TermsActivity` starts this screen with a plain intent, and `LoginFlowTest` follows the same step from the terms screen. Neither has to pass anything new, and the place travels only in the instance state.

A test should pin down the arithmetic and the rules around it: a share of 0.5 with a height of 3600 scrolls to 1800, a target past the end stops at the last offset, an offset above zero is left alone, and a recreation before the restore keeps the saved share. A WebView in local unit tests probably reports no real content height, so the first two need a stubbed view or a device test. The last can run locally by saving state before any layout.

@@ -3,7 +3,8 @@
  * or decline. Accepting matches TermsActivity: it saves status 2 and the terms hash, then opens
  * PIN login in a cleared task for changed terms or the pairing success screen otherwise. Tapping
  * any link in the accept text, built by ClickableLinkText, ignores the URL and returns to pairing
- * with status 0.
+ * with status 0. When the screen is recreated, the text returns to about the passage the user was
+ * reading.
  */
 package nl.talvenix.app.ui.activity.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,15 @@
 	CustomTalvenixTextView acceptButton;
 
 	boolean termsChanged;
+
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	private static final int RESTORE_ATTEMPTS = 40;
+	private static final long RESTORE_RETRY_MS = 50;
+
+	// Reading position still to be restored, as a share of the text height; 0 when there is none.
+	private float pendingScrollFraction;
+	private int restoreAttemptsLeft = RESTORE_ATTEMPTS;
+	private final Runnable restoreScroll = this::restoreScrollPosition;
 
 	private void startActivityClearTop(Class activity) {
 		Intent intent = new Intent(this, activity);
@@ -51,6 +62,42 @@
         } else {
 			startActivityClearTop(DevicePairActivity.class);
         }
+	}
+
+	// getContentHeight() is in unscaled page units, while scroll offsets are in screen pixels.
+	@SuppressWarnings("deprecation")
+	private int textHeightInPixels() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	private float currentScrollFraction() {
+		int textHeight = textHeightInPixels();
+		if (webView.getScrollY() > 0 && textHeight > 0) {
+			return (float) webView.getScrollY() / textHeight;
+		}
+		// Not scrolled: keep a position that has not been restored yet.
+		return pendingScrollFraction;
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		if (webView.getScrollY() > 0) {
+			// The user is already scrolling, so the old position no longer matters.
+			pendingScrollFraction = 0f;
+			return;
+		}
+		int textHeight = textHeightInPixels();
+		int maxScroll = textHeight - webView.getHeight();
+		if (webView.getProgress() == 100 && webView.getHeight() > 0 && maxScroll > 0) {
+			int target = Math.round(textHeight * pendingScrollFraction);
+			webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+			pendingScrollFraction = 0f;
+		} else if (--restoreAttemptsLeft > 0) {
+			// The text is loaded but not laid out yet.
+			webView.postDelayed(restoreScroll, RESTORE_RETRY_MS);
+		}
 	}
 
 	void onAcceptClicked() {
@@ -90,11 +137,30 @@
 			termsChanged = extras.getBoolean("terms_changed", false);
 		}
 
+		// Read before loading starts, because onLoaded needs it.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+
 		TermsLoader.load(this, webView, this::onLoaded);
 		// The listener ignores the URL, so every link in the accept text leads back to pairing.
 		ClickableLinkText.create(this, acceptTextView, url -> finishToPairing());
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(restoreScroll);
+		super.onDestroy();
+	}
+
 	private void onLoaded(String s) {
+		webView.removeCallbacks(restoreScroll);
+		webView.post(restoreScroll);
 	}
 }
